The dialog can end up with a window size that makes no sense. If the display reports no usable size, the fractions in the automatic sizing come out as zero and the dialog is invisible. Since it is not cancelable, that also blocks the screen. `setDialogSize` writes whatever numbers it gets straight into the window attributes. Zero, stray negative values and sizes far larger than the screen all go through. The dialog should always get a usable on-screen size. Meaningless requests should be ignored, and the match/wrap constants should still work.

Right now `fitScreen` reads the default display's metrics through the `WindowManager` and multiplies `widthPixels` and `heightPixels` by an orientation-dependent fraction. It then passes each side through `checkMax`. That helper only clamps from above at `Size_Max`. Its own comment says small or zero sizes pass through unchanged. `setDialogSize` is simpler still: it assigns `width` and `height` to `mLayoutParams` and applies them to `mDialogWindow` with no checks at all.

The weak spot in `fitScreen` is its trust in the metrics. A freshly constructed `DisplayMetrics` has zero width and height. If the metrics are never filled in, or the display reports zero, both products are zero. `checkMax` lets zero through, and the window gets a zero-by-zero size. The same happens to one side on a degenerate display where the fraction truncates to zero; a width of 1 times 0.6 casts to 0.

This matters more here than in an ordinary dialog. The constructor calls `setCancelable(false)`, so neither the back key nor an outside tap dismisses it. An invisible dialog that is showing still sits over the activity, and the user has no visible control that could close it.

`setDialogSize` has a related but separate problem. Window layout params accept positive pixel sizes plus two special negative constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A caller passing 0 gets an invisible window. A caller passing something like -5 hands the window manager a value that means neither pixels nor either constant. A caller passing a size larger than the display gets a window that spills past the screen edges, and its buttons may end up off screen.

The outcome I want is that every path producing a window size yields something visible and on screen. For the automatic path, the sensible fallback is `WRAP_CONTENT`: when I cannot compute a fraction of the screen, letting the inflated layout decide its own size is the least surprising result. I considered a fixed pixel fallback such as `Size_Max`, but without real screen dimensions I cannot know that 850 pixels fits, so wrapping content is safer.

Concretely, `fitScreen` checks `dm.widthPixels` and `dm.heightPixels` right after fetching the window and its attributes. If either is zero or below, it logs a warning under the existing "BJMSystemDialog" tag and sets both sides to `WRAP_CONTENT`. It then applies the same gravity and attributes the normal path applies and returns early. I reset both sides rather than one because the orientation test and both fractions depend on both numbers, so neither result would be trustworthy. `checkMax` also learns to turn a computed size of zero or less into `WRAP_CONTENT`. That covers the truncated-fraction case on a tiny but nonzero display. Its comment currently claims zero passes through, so it has to be rewritten.

To avoid duplicating the metrics lookup, I move it into a small private helper that returns a `DisplayMetrics`. It fills the metrics only when `getSystemService` actually returns a `WindowManager`. Otherwise it returns the zeroed object, which then goes down the fallback path. `fitScreen` uses the helper, and so does `setDialogSize`.

For `setDialogSize` I considered a few options. One is throwing `IllegalArgumentException`, but that would turn a cosmetic mistake into a crash inside an SDK dialog that a host game shows. The file's style is to log and carry on. Another is routing explicit sizes through `checkMax`, but that would impose the 850-pixel cap on callers who deliberately ask for more. I don't want that: the cap belongs to the automatic sizing, and the `Size_Max` doc already says so.

So each requested side goes through a private resolver. `MATCH_PARENT` and `WRAP_CONTENT` are returned as they are. Any other value of zero or below is ignored: a warning is logged and that side keeps its current value from `mLayoutParams`. A positive value larger than the current screen dimension on that axis is reduced to the screen dimension, with a warning. That reduction applies only when the screen size is known, meaning greater than zero. Everything else passes through untouched. Each side is resolved on its own, so one bad argument does not throw away a good one.

I read the metrics freshly in `setDialogSize` rather than caching them from construction. The dialog may be resized after a rotation, and a width remembered from portrait would wrongly clamp a landscape request. The lookup is cheap and happens only when a caller asks for a new size.

Two examples. On a 1080x1920 portrait screen, `fitScreen` computes 864 and 768 and caps the width to 850. That is unchanged. A later `setDialogSize(1200, 600)` today produces a 1200-pixel-wide window, wider than the screen. With the new lines it yields 1080 by 600. `setDialogSize(-5, 400)` today writes -5 into the width. With the new lines the width stays at 850 and the height becomes 400. Second example: if the metrics come back as 0x0, `fitScreen` today sets 0 and 0, because `0 * 0.8` truncates to 0 and `checkMax(0)` is 0. With the new lines both sides become `WRAP_CONTENT` and a warning is logged.

There are edge cases to keep straight. A square display still counts as portrait; that comparison does not change. `setDialogSize(MATCH_PARENT, WRAP_CONTENT)` must behave exactly as before, which the early return for the two constants guarantees. A caller who passes exactly the screen width is not clamped, because the test is strictly greater than. Negative values other than the two constants are treated like zero. That excludes `FILL_PARENT`, which has the same value as `MATCH_PARENT`, so it is accepted. Callers that currently pass sensible positive sizes within the screen see no difference.

The class header comment describes the sizing rules, and `checkMax`'s comment says zero passes through. Both become incomplete or false, so I update them alongside the code. The `Size_Max` doc remains accurate, since it still bounds only what `fitScreen` computes.

A test should pin down several things. Explicit sizes within the screen are applied unchanged. The two constants are applied unchanged. Zero and -5 leave the previous value on that side while the other side still changes. A width above the display width comes back equal to the display width. And with zeroed metrics the window ends up with `WRAP_CONTENT` on both sides rather than zero. The last case is easiest to exercise through `checkMax` and the resolver, since they are pure functions of their arguments.

@@ -2,8 +2,10 @@
  * A dialog with a title, a message, one text input field and positive and negative buttons, built
  * from a layout that is looked up by name at run time. The constructor inflates the layout, looks
  * up each child view once, and then sizes the window with fitScreen. Window size is a fraction of
- * the screen that depends on orientation, and each side is capped at Size_Max pixels. The setters
- * change the cached views after that, and getInputStr reads back what the user typed.
+ * the screen that depends on orientation, and each side is capped at Size_Max pixels. If the
+ * display reports no usable size, or a side works out to zero, the window wraps its content
+ * instead, so the dialog never ends up invisible. The setters change the cached views after that,
+ * and getInputStr reads back what the user typed.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl.widget;
 
@@ -171,11 +173,34 @@
 
     /**
      * 设置Dialog大小
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are applied as they are. Any other
+     * value below one pixel is ignored for that side, which keeps its current size. A positive
+     * value larger than the screen on that side is reduced to the screen size.
      */
     public void setDialogSize(int width, int height) {
-        mLayoutParams.width = width;
-        mLayoutParams.height = height;
+        DisplayMetrics dm = getScreenMetrics();
+        mLayoutParams.width = resolveRequestedSize(width, mLayoutParams.width, dm.widthPixels);
+        mLayoutParams.height = resolveRequestedSize(height, mLayoutParams.height, dm.heightPixels);
         mDialogWindow.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * 校验外部传入的宽或高，无效值保留当前大小，超出屏幕的值限制为屏幕大小
+     */
+    private int resolveRequestedSize(int requested, int current, int screenSize) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            Log.w("BJMSystemDialog","ignore invalid dialog size " + requested + ", keep " + current);
+            return current;
+        }
+        if (screenSize > 0 && requested > screenSize) {
+            Log.w("BJMSystemDialog","dialog size " + requested + " exceeds screen " + screenSize);
+            return screenSize;
+        }
+        return requested;
     }
 
     /**
@@ -187,17 +212,23 @@
 
 
     private void fitScreen() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
         //获取屏幕宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        // The metrics describe the default display, not the size of the activity window.
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
 
         //获取宽高
         {
             mDialogWindow = this.getWindow();
             mLayoutParams = mDialogWindow.getAttributes();
+
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                // 屏幕尺寸无效时按比例会算出0宽高，对话框不可见且无法取消，改为由内容决定大小
+                Log.w("BJMSystemDialog","invalid screen size " + dm.widthPixels + "x" + dm.heightPixels + ", use wrap_content");
+                mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                mDialogWindow.setGravity(Gravity.CENTER);
+                mDialogWindow.setAttributes(mLayoutParams);
+                return;
+            }
 
             boolean landscapeFlag = false;//横屏状态标志位
             // A square display, where width equals height, counts as portrait.
@@ -211,7 +242,7 @@
             mLayoutParams.width = (int) (dm.widthPixels * (landscapeFlag ? Landscape_Width_Percent_Normal : Portrait_Width_Percent_Normal));
             mLayoutParams.height = (int) (dm.heightPixels * (landscapeFlag ? Landscape_Height_Percent_Normal : Portrait_Height_Percent_Normal));
 
-            //检查宽高
+            //检查宽高，过大时限制为Size_Max，为0时改为由内容决定大小
             mLayoutParams.width = checkMax(mLayoutParams.width);
             mLayoutParams.height = checkMax(mLayoutParams.height);
         }
@@ -221,9 +252,27 @@
     }
 
     /**
-     * Clamps only from above; small or zero sizes pass through unchanged.
+     * Clamps from above at Size_Max. A size of zero or less, which a very small display can
+     * produce after truncation, becomes WRAP_CONTENT so the window does not collapse.
      */
     private int checkMax(int size){
+        if (size <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         return size > Size_Max ? Size_Max : size ;
     }
+
+    /**
+     * 获取屏幕尺寸
+     * The metrics describe the default display, not the size of the activity window. If no
+     * WindowManager is available the returned metrics stay at zero width and height.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
